The subscriptions screen copes badly when its tab list is empty or when the selected index does not match the list. With no tabs, the user gets an empty page with no way to sign in, read the legal text or report the issue. The screen can also report a tab that does not exist and so overwrite the caller's selection before the tabs arrive. An index outside the list reaches the pager and the shelf unchecked. Keep those links reachable without tabs, leave the caller's selection alone meanwhile, and show the nearest existing tab for a bad index.

The screen takes its selection from `data.selectedIndex` and its pages from `data.tabs`, and nothing checks that the two agree. The raw index is used as `initialPage`, as the target of `animateScrollToPage`, and as the highlighted position in `SubtabShelf`. As long as the index points at an existing tab this is fine. It stops being fine when the list is empty, when the list shrinks, or when a lookup on the caller's side produces -1.

The empty list is the worst case, because the user is left with nothing to act on. The sign-in link, the legal footer and the report-issue link are all laid out inside a tab page, after the monthly button. With zero pages, none of them is composed. So the moment when the subscription options are missing is also the moment when the user cannot report that they are missing.

There is a quieter fault in the settle collector. It calls `currentOnTabSelected` whenever `settledPage` differs from `currentSelectedIndex`, without asking whether a page exists. Take `selectedIndex` 1 with an empty list, which is what a caller that opens the second tab before the tabs have loaded would pass. A pager with no pages probably settles on page 0. Since 0 is not 1, the collector reports tab 0, and a caller that writes the reported index back loses its selection of 1.

Ignoring that report is only half of the fix. The effect that moves the pager is keyed on `pagerState` and `data.selectedIndex`, so a list that arrives later with the index still at 1 does not restart it. The pager could then stay on page 0 while the shelf highlights tab 1. The effect therefore has to react to the arrival of tabs as well as to a new index.

I resolve the index once, into `selectedPage`, by capping it at `tabs.lastIndex` and then raising it to at least 0. The order matters for an empty list: `lastIndex` is -1 there, so the cap gives -1 and the floor gives 0. A `coerceIn(0, tabs.lastIndex)` call would throw in that case, because its maximum would be below its minimum. With two tabs, an index of 5 becomes 1, an index of -1 becomes 0, and the valid indices 0 and 1 are unchanged.

The pager's initial page, the scrolling effect and the shelf all use `selectedPage`, so they always agree on the tab. The effect is keyed on `selectedPage` and `hasTabs`, and it does not scroll while there are no tabs. In the loading example, `selectedPage` is 0 while the list is empty and becomes 1 when two tabs arrive, so the effect restarts and animates to page 1. The `hasTabs` key covers the case where the resolved page is 0 both before and after the list fills, but the pager was left on another page. I prefer that to keying on the tab count, because a list that merely grows should not pull the user back in the middle of a swipe.

The collector still compares against the raw `currentSelectedIndex`, and that is deliberate. If it compared against the resolved page, a caller passing 5 with two tabs would never learn that its index is wrong. With the raw value, the pager settles on page 1, which is below the page count of 2 and different from 5, so `onTabSelected(1)` fires and the caller can correct itself. With an empty list the page count is 0, `settledPage < pagerState.pageCount` is false for page 0, and nothing is reported. Reading `pagerState.pageCount` also gives the collector the current count without another `rememberUpdatedState` holder. One consequence is that a caller holding -1 over an empty list may hear nothing when the tabs arrive, because page 0 is already settled by then; the shelf still highlights tab 0.

For the empty page, I move the three trailing items into one `SubscriptionFooter` composable. A tab page calls it after the monthly button, and the screen calls it in place of the shelf when there are no tabs. The alternative is a second copy of the links for the empty case, but the two copies would drift apart. The footer wraps its items in a full-width column that is centred horizontally, which should leave the tab page looking as it does now. The comment about the legal box following the monthly button has to become more general, since the footer can now stand alone.

Without tabs, the footer needs its own scrolling and padding, because no tab page supplies them. I pass these in through `modifier`, with the content paddings from `SubscriptionsScreenDefaults` and the bottom safe area. It also gets its own test tag, `subscriptionUnavailableContent`, so a UI test can tell this state from a normal page. The pager stays composed with zero pages beneath it, so `pagerState` remains in use and is ready when the tabs arrive.

I considered adding an error sentence above the links. The user-facing text I can see here, such as `reportIssueLabel`, comes in through the data or from the caller's composables, so a fixed English sentence in the screen would be out of place. A new required field would break callers, and an optional one would do nothing until they set it. The links solve the practical problem without either cost.

A UI test should compose the screen with no tabs and `selectedIndex` 1, then check that the report-issue link works and that `onTabSelected` is never called. It should then supply two tabs and check that the pager ends on page 1, again with no callback for page 0. A second test should pass 5 with two tabs, expect tab 1 to be highlighted, and expect a single `onTabSelected(1)`.

A further test should keep the ordinary path fixed: a swipe to another existing page still reports that page. I also add a preview with an empty tab list beside the unpriced one, so this state can be reviewed like the others. It passes through the same `PreviewSubscriptionsScreen` helper, so it exercises the real branch rather than a mock-up of it.

@@ -74,6 +74,9 @@
  * Subscriptions screen: a transparent collapsing header over a hero image, a
  * `SubtabShelf` laid over a swipeable pager with one page per subscription tab.
  *
+ * Without any tabs, the sign-in link, legal footer and report-issue link are shown on their own.
+ * A selectedIndex outside the tab list shows the nearest existing tab.
+ *
  * @param onPurchase invoked with the tapped button's `productId`. Buttons whose
  * option has no product id do nothing when tapped.
  */
@@ -94,21 +97,26 @@
     // Recomputed on every recomposition from data.tabs; the shelf and the pager both address tabs
     // by the same position.
     val tabs = data.tabs.toShelfTabs()
+    val hasTabs = tabs.isNotEmpty()
+    // The nearest existing tab for an index outside the list, and 0 for an empty list, whose
+    // lastIndex is -1.
+    val selectedPage = data.selectedIndex.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
     // initialPage is read only when the state is first created, so later changes of selectedIndex
     // reach the pager through the effect below. The page count lambda reads data.tabs.size, so the
     // count follows a new tab list.
     val pagerState = rememberPagerState(
-        initialPage = data.selectedIndex,
+        initialPage = selectedPage,
         pageCount = { data.tabs.size },
     )
 
-    // Keyed on selectedIndex, so it restarts for each new value. When the index came from a swipe
-    // that the caller echoed back, the pager is already on that page and nothing animates.
-    LaunchedEffect(pagerState, data.selectedIndex) {
+    // Keyed on selectedPage, so it restarts for each new value, and on hasTabs, so it also runs
+    // when tabs arrive after an empty list. When the index came from a swipe that the caller
+    // echoed back, the pager is already on that page and nothing animates.
+    LaunchedEffect(pagerState, selectedPage, hasTabs) {
         // Selection changed from outside: animate the pager to the new page.
-        if (pagerState.currentPage != data.selectedIndex) {
+        if (hasTabs && pagerState.currentPage != selectedPage) {
             // Suspends until the animation ends, or until a restart of this effect cancels it.
-            pagerState.animateScrollToPage(data.selectedIndex)
+            pagerState.animateScrollToPage(selectedPage)
         }
     }
 
@@ -124,7 +132,9 @@
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .collect { settledPage ->
-                if (settledPage != currentSelectedIndex) {
+                // An empty pager has no page to report; doing so would overwrite the caller's
+                // selection before the tabs arrive.
+                if (settledPage < pagerState.pageCount && settledPage != currentSelectedIndex) {
                     // The screen never changes its own selection. If the caller does not update
                     // selectedIndex, the shelf keeps highlighting the old index while the pager
                     // shows the settled page.
@@ -198,12 +208,31 @@
                     // Declared after the pager, so it draws on top of it. Tapping a tab only calls
                     // onTabSelected; the pager moves once the caller passes the new selectedIndex
                     // back.
-                    SubtabShelf(
-                        tabs = tabs,
-                        selectedIndex = data.selectedIndex,
-                        onTabSelected = onTabSelected,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                    )
+                    if (hasTabs) {
+                        SubtabShelf(
+                            tabs = tabs,
+                            selectedIndex = selectedPage,
+                            onTabSelected = onTabSelected,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                    } else {
+                        // No tab page supplies scrolling or padding here, so the footer brings both.
+                        SubscriptionFooter(
+                            reportIssueLabel = data.reportIssueLabel,
+                            onReportIssue = onReportIssue,
+                            signInLink = signInLink,
+                            legalFooter = legalFooter,
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = SubscriptionsScreenDefaults.ContentHorizontalPadding)
+                                .padding(
+                                    bottom =
+                                        LocalSafeAreas.current.bottom +
+                                            SubscriptionsScreenDefaults.ContentBottomPadding,
+                                )
+                                .testTagId("subscriptionUnavailableContent"),
+                        )
+                    }
                 }
             },
             isRefreshing = refreshing,
@@ -286,8 +315,28 @@
             automationId = "monthlySubscriptionTemplate",
             automationIdSuffix = model.monthly.offerTag,
         )
+        SubscriptionFooter(reportIssueLabel, onReportIssue, signInLink, legalFooter)
+    }
+}
+
+/**
+ * Optional sign-in link, legal footer and report-issue link. Closes every tab page, and stands
+ * alone when there are no tabs.
+ */
+@Composable
+private fun SubscriptionFooter(
+    reportIssueLabel: String,
+    onReportIssue: () -> Unit,
+    signInLink: (@Composable () -> Unit)?,
+    legalFooter: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // When signInLink is null, the Box and its top padding are left out, so the legal box
-        // follows the monthly button with only its own padding.
+        // comes first with only its own padding.
         if (signInLink != null) {
             Box(
                 modifier = Modifier
@@ -499,6 +548,15 @@
     }
 }
 
+/** An empty tab list: sign-in line, legal copy and report-issue link without shelf or pages. */
+@ScreenClasses
+@Composable
+fun SubscriptionsScreenNoTabsPreview() {
+    StatelessPreviewScaffold {
+        PreviewSubscriptionsScreen(data = previewPage(tabs = emptyList()))
+    }
+}
+
 /** Options without a price: both buttons render disabled. */
 @ScreenClasses
 @Composable
